Removing an element from a MutableObjectArrayList leaves its backing array still pointing at an object past the live size, so a long-lived list can keep removed objects from being garbage collected. Mutable copies can carry such leftovers along too. Once an element is removed, the list should no longer hold it, and a copy should hold only the live elements. List contents, return values and exceptions stay as they are.

The removal code reads the answer, shifts the later elements left by one when there are any, and then only decrements count and increments modCount. The slot that has just dropped out of the live range is never written, so it keeps whatever it held. When the last element is removed there is no shift at all, and the array goes on referring to exactly the object the caller has taken out. When an earlier element is removed, the old last slot holds a second reference to the element that moved down, and that becomes a leak as soon as that element is removed as well.

Take an array {A, B, C} with count 3. Today remove(2) returns C and leaves {A, B, C} with count 2, so C stays reachable through the list. With the slot cleared, the array is {A, B, null}. For remove(0) on the same start, the shift gives {B, C, C} with count 2 today, and {B, C, null} afterwards. Draining the list from the front currently ends with count 0 and C in all three slots; afterwards every slot is null.

mutableCopyWithCapacity has the matching weakness. It rejects a capacity below count, but then calls Arrays.copyOf with the capacity, which copies spare slots as readily as live ones. From {B, C, C} with count 2, a copy of capacity 4 starts as {B, C, C, null}, so the leftover now lives in two arrays. Clearing on removal takes away the main source of these, but the constructor takes the array and the count as separate arguments, so a list can probably be built over an array that already has something beyond its count. I want the copy to be right on its own, so it nulls everything from count up to capacity.

For the copy I considered allocating a fresh Object[] and moving count elements across. That would avoid writing slots twice, but Arrays.copyOf also keeps the runtime type of the source array, and I have no reason to alter that here. Filling the tail after the copy is smaller and leaves the rest alone. In the removal I clear the slot after the shift, never before, because the shift still has to read the last element. Holding the last index in a local keeps the comparison, the shift length, the cleared slot and the new count in agreement.

The edges hold up. With one element, the last index is 0, nothing shifts and slot 0 is cleared. A copy whose capacity equals count gets an empty fill range, and capacity 0 still takes EMPTY_ARRAY. Code that keeps its own reference to the array behind a mutable list would now see the null, which is worth checking for. Tests should look at the backing array itself after removing the first, middle and last element, confirm the returned values, and copy a list whose spare slots are deliberately non-null.

@@ -94,6 +94,9 @@
             copyOf = EMPTY_ARRAY;
          } else {
             copyOf = Arrays.copyOf(this.elements, capacity);
+            // copyOf also takes over spare slots of the source. Only the first count slots are
+            // live, so the rest is cleared and the copy holds on to nothing else.
+            Arrays.fill(copyOf, this.count, capacity, null);
          }
 
          return new MutableObjectArrayList(copyOf, this.count, true);
@@ -106,12 +109,17 @@
       this.checkIndex(index);
       Object[] array = this.elements;
       Object answer = array[index];
+      int lastIndex = this.count - 1;
       // Removing the last element needs no shift. Otherwise every later element moves left by one.
-      if (index < this.count - 1) {
-         System.arraycopy(array, index + 1, array, index, this.count - index - 1);
+      // For example, with count 3 and index 0, slots 1 and 2 move to 0 and 1.
+      if (index < lastIndex) {
+         System.arraycopy(array, index + 1, array, index, lastIndex - index);
       }
 
-      this.count--;
+      // The slot that falls out of the live range still refers to an element. It is cleared so
+      // that the backing array does not keep a removed element reachable.
+      array[lastIndex] = null;
+      this.count = lastIndex;
       this.modCount++;
       return answer;
    }
